A weight entry only deals in kilograms of fat, while scales and people usually state body fat as a percentage. Let an entry be filled from a mass and a fat percentage, and report its percentage, with no figure when fat was not measured.

The builder's fatMass setter stores exactly the Double it is given, in kilograms, and the entry offers no view of fat relative to mass. Anyone holding a percentage has to convert it before building a row, and anyone wanting to show one has to divide again. Those two formulas belong together beside the values they relate, otherwise each caller picks its own scale and its own answer for a missing measurement.

I keep kilograms as the only stored form and derive the percentage on demand in getFatPercent. A separate percentage column would change the table and could drift from the mass and fat mass next to it. For input, a plain percentage setter on the builder would depend on mass having been set first, because each setter writes straight into the row. So massWithFatPercent takes both numbers and writes both fields at once. A later call to mass or fatMass still overwrites just its own field, as the fatMass setter does today.

Absent data needs care, since both fields are nullable. The upload code sends fat mass only when it is above zero, so zero already means not measured there, and I treat it the same way: the percentage is null when either value is missing or not positive. That also avoids dividing by a zero mass. I do not range-check the percentage, because the existing fatMass setter accepts whatever it gets.

Today, recording 80 kg at 25 percent means working out 20 and passing it to fatMass. With the new call, 80 and 25 give a mass of 80.0 and a fat mass of 20.0, and getFatPercent returns 25.0. An entry with mass 72.5 and no fat mass returns null. A test should pin both of those, plus a zero fat mass and a zero mass returning null. Less round inputs should be compared with a small tolerance, as the floating-point round trip may not be exact.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Fat mass as a percentage of mass, or null when either one is missing or not positive.
+     */
+    public Double getFatPercent() {
+        if (mass == null || fatMass == null || mass <= 0 || fatMass <= 0) {
+            return null;
+        }
+        return fatMass / mass * 100;
+    }
+
+    /**
      * Wraps one new row, and build() hands out that same instance every time, so setters called
      * after build still change it. Synced is not offered here and stays at its default false.
      */
@@ -83,6 +93,16 @@
 
         public DatumBuilder mass(Double mass) {
             built.mass = mass;
+            return this;
+        }
+
+        /**
+         * Sets mass (kg) and, from the percentage of it that is fat, the fat mass (kg). Takes both
+         * so the result does not depend on the order of setters.
+         */
+        public DatumBuilder massWithFatPercent(double mass, double fatPercent) {
+            built.mass = mass;
+            built.fatMass = mass * fatPercent / 100;
             return this;
         }
 
